The banner cache can only be refreshed by clearing the table and then adding items one at a time, and each of those calls stands alone. If the app dies partway, or the table refuses one row, the old banners are gone and only part of the new set is stored, with nothing telling the caller.

Please add a replaceAll call that takes the new list of banners, tags each with its position in the list, and reports whether it worked. Either the whole new set is stored or the previous one stays. Existing calls must behave as they do now.

The banner table holds one set of items, and refreshing it means swapping that set for another. Today this class offers only the two halves of that swap: deleteAll, which runs "delete from mingzuibanner", and insert, which adds a single row. MingZuiActivity and MingZuiFragment both use them that way, calling deleteAll and then insert(tmp.get(i), i), so the index of the item becomes its type.

The weakness is that each call opens its own database and closes it before returning, as the class comment says. No transaction can span two calls, so the clearing is already permanent when the first new row goes in. Anything that stops the sequence leaves a table that matches neither the old set nor the new one, and a later read has no way to tell that it is incomplete.

There is a quieter form of the same problem. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The present insert method drops that result and returns void, so a caller can lose one banner out of the middle and carry on as if the cache were good.

Take a new list of three items A, B and C over an older stored set. Under the present lines, deleteAll empties the table, and A and B are saved with mytype "0" and "1". If the process ends there, the table holds two rows and the older set is lost. With a single transactional swap, the same interruption happens before the transaction is marked successful, so SQLite discards the unfinished work and the older set is still there at the next start. If nothing goes wrong, the table ends up with A, B and C tagged "0", "1" and "2", exactly what the separate calls give.

Now let the table refuse B without any crash. At present A and C are stored as "0" and "2", and nobody is told about the gap. In replaceAll the -1 turns the flag false, the loop stops before C, the success mark is never set, and ending the transaction brings the older rows back. The caller gets false and can keep showing what it had or try again later.

I considered making insert itself report failure and leaving the sequence to the callers. That would reveal a refused row, but the old rows would already be deleted, so it fixes the lesser half. Passing an open database between calls would work, but it breaks the rule that every method here manages its own connection. One method that does the whole swap keeps that rule, and the type numbering the callers already apply by hand fits naturally inside it, because the position in the list is the type.

The column mapping should exist only once. If replaceAll carried its own copy of the values.put lines, a new column could easily reach one path and not the other. So I move the mapping into a private toValues method that takes the item and the type, and insert becomes a short wrapper around it. Its signature, its void result and the way it ignores a refused row stay as they are. The mytype value is still type + "", so the stored text does not change, and the quoted comparison in queryIfExist keeps matching it. The comment there names insert as the writer of that text, so it has to mention replaceAll too.

For failure I stay with the boolean style the class already uses instead of switching to insertOrThrow. A refused row is something a cache can live with, and the caller only needs to know that the swap did not happen. An unexpected exception, for example while a row's values are being built, still reaches the caller, but the finally block ends the transaction and closes the database first, so the older rows survive that case as well. An empty list is a valid new set: the delete runs, the loop does nothing, and the result is true with an empty table, which matches what deleteAll followed by no inserts gives.

The cost is that the write lock is held for the whole list instead of being taken row by row. A banner set is probably only a handful of items, so the lock should be brief, and one open and one commit is likely less work than a separate pair for each row. Moving the two screens over to replaceAll is a separate step; until then they keep working through deleteAll and insert.

A test should start with two stored rows, replace them with three, and check the ids and the mytype values "0", "1" and "2". It should also replace with an empty list and expect true and no rows. The most important case is a failure in the middle of the list, such as an item whose getter throws, after which the two starting rows must still be present and a following call must be able to open the database normally. One more check that a plain insert with type 1 still saves "1" would guard the shared mapping.

@@ -2,7 +2,9 @@
  * Stores Jiemu banner items in the mingzuibanner table with the same columns and type tagging as
  * the list cache. Rows here are identified by the item id column rather than by title, both for
  * deletion and for the existence check. Each call opens a database through the helper and closes
- * it before returning, so the methods share no connection and need no order.
+ * it before returning, so the methods share no connection and need no order. replaceAll is the
+ * one call that writes several rows as a unit: either all of them are stored or the former rows
+ * stay.
  */
 package com.evnovik.hbdt.db;
 
@@ -64,8 +66,19 @@
 		return list;
 	}
 
+	/**
+	 * Adds one banner row tagged with the given type; rows already stored are left alone.
+	 */
 	public void insert(Jiemu c, int type) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("mingzuibanner", null, toValues(c, type));
+		db.close();
+	}
+
+	/**
+	 * Maps an item to the columns of one row, shared by insert and replaceAll.
+	 */
+	private ContentValues toValues(Jiemu c, int type) {
 		ContentValues values = new ContentValues();
 		values.put("title", c.getTitle());
 		values.put("id", c.getId());
@@ -84,8 +97,7 @@
 		// Uses the type argument for mytype, so type 1 is saved as "1" regardless of what
 		// c.getMytype() holds.
 		values.put("mytype", type + "");
-		db.insert("mingzuibanner", null, values);
-		db.close();
+		return values;
 	}
 
 	/**
@@ -95,7 +107,7 @@
 	public boolean queryIfExist(int typeinfo, String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// typeinfo is placed into the SQL as a quoted literal, e.g. 4 becomes mytype='4', matching
-		// the text insert wrote.
+		// the text insert and replaceAll wrote.
 		String sql = "select id from mingzuibanner where mytype='" + typeinfo
 				+ "'";
 		Cursor c = db.rawQuery(sql, null);
@@ -136,6 +148,35 @@
 
 	public boolean existItem() {
 		boolean flag = false;
+		return flag;
+	}
+
+	/**
+	 * Swaps the stored banner rows for the given list in one transaction. Each item is saved with
+	 * its list position as mytype, so the first one gets "0". Returns true once the new rows are
+	 * stored; if the table refuses any of them, returns false and the former rows stay. An empty
+	 * list leaves the table empty and gives true.
+	 */
+	public boolean replaceAll(List<Jiemu> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean flag = true;
+		db.beginTransaction();
+		try {
+			db.delete("mingzuibanner", null, null);
+			for (int i = 0; i < list.size() && flag; i++) {
+				// A refused row is reported as -1, not as an exception.
+				long rowId = db.insert("mingzuibanner", null,
+						toValues(list.get(i), i));
+				flag = rowId != -1;
+			}
+			// Without this mark endTransaction rolls back, the delete included.
+			if (flag) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return flag;
 	}
 
